Archiving or unarchiving a wallet item only refreshes the cached active list filtered to that item's type and the archived list. Any cached active list that shows all item types together stays stale afterwards. Callers need an opt-in way to refresh that combined list too.

After the archive POST returns, parseResponse maps the order's type to a one-element WalletItemType array. It builds a WalletListService for TicketListType.Active with that array as its type filter and clears its cache. It then builds a second WalletListService for TicketListType.Archived with no type filter and clears that one. An active list requested without a type filter is never touched. So a screen that shows all active items, and probably caches that list separately, keeps showing a gift card that was just archived, or misses one that was just unarchived.

Always clearing the unfiltered active list would also work, but it silently changes what every existing caller triggers. Both current callers call setOrder and setArchive and expect today's behaviour. An opt-in setter fits the way the class is already configured through setOrder and setArchive before the request runs. The new flag defaults to false, so nothing changes unless a caller asks for it. The extra clear follows the same pattern the method already uses for the archived list: a fresh WalletListService, setListType(TicketListType.Active), no setTypes call, then clearCache.

One edge case is when the order's type has no case in the switch. itemTypes stays null, and the first clear already runs on an Active list with setTypes(null). That is probably the same cache as the unfiltered one, so I skip the extra clear when itemTypes is null instead of clearing the same list twice. The header comment says exactly two lists are cleared, which becomes false when the flag is on, so it has to be updated.

Example: an order of type GiftCard with the flag unset clears Active filtered to {GiftCard} and Archived, the same as now. With setClearAllActive(true), it clears Active filtered to {GiftCard}, Archived, and Active with no filter. A test should pin down that the third clear happens only when the flag is set and itemTypes is non-null. It should also check that the result stays null either way.

@@ -1,7 +1,8 @@
 /*
  * Archives or unarchives one wallet item by POST, with archiving as the default. It then clears
- * two cached wallet lists: the active list filtered to the order's item type, and the archived
- * list. setOrder must be called first, because both the path and the type come from the order. The
+ * the cached active list filtered to the order's item type and the archived list, and on request
+ * also the unfiltered active list. setOrder must be called first, because both the path and the
+ * type come from the order. The
  * result is always null.
  */
 package com.elririo.services;
@@ -19,6 +20,7 @@
 
     private Order order;
     private boolean archive = true;
+    private boolean clearAllActive = false;
 
     WalletItemArchiveRequest() {
     }
@@ -53,7 +55,19 @@
         walletListRequest.setListType(TicketListType.Archived);
         walletListRequest.clearCache();
 
+        // With clearAllActive set, the active list without a type filter is cleared as well. When
+        // itemTypes is null the filtered clear above already had no type filter.
+        if (clearAllActive && itemTypes != null) {
+            walletListRequest = new WalletListService();
+            walletListRequest.setListType(TicketListType.Active);
+            walletListRequest.clearCache();
+        }
+
         return null;
+    }
+
+    public void setClearAllActive(boolean clearAllActive) {
+        this.clearAllActive = clearAllActive;
     }
 
     public void setOrder(Order order) {
